A match given a session rating that has no id yet loses it on the next getEcTutorSessionRating call, or throws DaoException when detached. The rating should come back. With no id and no rating, the getter should return null even when detached. Clearing the id must drop the held rating at once.

When setEcTutorSessionRating receives a rating whose getSessionRatingId is null, it stores the object and leaves both sessionRatingId and ecTutorSessionRating__resolvedKey null. The getter reads a null resolved key as "nothing cached", so it enters the load branch on every call. If daoSession is null, that throws DaoException although there is nothing to fetch. Otherwise it calls targetDao.load(null), which probably returns null, and that result overwrites the rating that was just set.

The null key is ambiguous, so I answer the null id case before the staleness check. With no id, the getter returns the held rating if the resolved key is null as well, and null if a key from an earlier load is still there. Relaxing only the DaoException check would not be enough, because the overwrite would still happen on an attached entity. The comparison for real ids stays as it is: resolved key 5 with id 7 still loads 7, and still throws when detached.

Since a null id no longer triggers a load, setSessionRatingId(null) has to forget the held rating itself. Otherwise an id-less rating would survive an explicit clear, and also a refresh, because the DAO's read path goes through this setter with null for an empty column. I do this under the same lock the relation setter uses. One consequence is that going from 5 to null and back to 5 now needs a fresh load, even if the getter is not called in between. I accept that, since clearing the id means dropping the relation.

A test should set a rating r with a null id and expect r back, both attached and detached; today that gives probably null and a DaoException respectively. It should also check that a new detached match returns null, and that r is gone after setSessionRatingId(null). If r gains an id later, the match still holds a null sessionRatingId until the rating is set again; I leave that alone.

@@ -74,15 +74,26 @@
     }
 
     public void setSessionRatingId(Long sessionRatingId) {
-        this.sessionRatingId = sessionRatingId;
+        synchronized(this) {
+            this.sessionRatingId = sessionRatingId;
+            // The getter never loads for a null id, so the held rating is dropped here.
+            if(sessionRatingId == null) {
+                ecTutorSessionRating = null;
+                ecTutorSessionRating__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public EcTutorSessionRating getEcTutorSessionRating() {
         Long sessionRatingId = this.sessionRatingId;
+        // Without an id there is nothing to load. The held object is then a rating that was set
+        // before it had an id, unless a resolved key shows that it stems from an earlier load.
+        if(sessionRatingId == null) {
+            return ecTutorSessionRating__resolvedKey == null ? ecTutorSessionRating : null;
+        }
         // Reloads when nothing is cached or the id has changed since the last load: with resolved
-        // key 5 and sessionRatingId later set to 7, a load of key 7 follows. While sessionRatingId
-        // is null, the resolved key is also null, so this branch runs on every call.
+        // key 5 and sessionRatingId later set to 7, a load of key 7 follows.
         if(ecTutorSessionRating__resolvedKey == null || !ecTutorSessionRating__resolvedKey.equals(sessionRatingId)) {
             if(daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -104,7 +115,8 @@
         synchronized(this) {
             this.ecTutorSessionRating = ecTutorSessionRating;
             // Keeps the foreign key and the resolved key in step with the given object; passing
-            // null clears all three.
+            // null clears all three. A rating without an id leaves both keys null but is still
+            // held and returned by the getter.
             sessionRatingId = ecTutorSessionRating == null?null:ecTutorSessionRating.getSessionRatingId();
             ecTutorSessionRating__resolvedKey = sessionRatingId;
         }
